Posting a push notification is handled by one long function, showNotification, which prepares the tap intent, looks up the channel id, configures the notification, fetches the system service, registers the channel on Android O and later, and finally posts. The two lines that state its purpose sit at opposite ends of that setup, so it is hard to read and a change to one concern means working through the others. Please simplify it so that each concern can be read and changed on its own. Nothing about the notification, its channel or its tap behaviour should change.

showNotification currently does everything between receiving a title and body and having something on the status bar. It builds an Intent for MainActivity, wraps it in a PendingIntent, resolves the channel id, picks a sound, fills a NotificationCompat.Builder, fetches the NotificationManager, creates a channel when SDK_INT is at least O, and calls notify with id 0. None of this is wrong, but the function is a straight run of unrelated setup, and the locals are what hold it together.

Those locals are the awkward part. pendingIntent is declared near the top and used only once, in the last builder call. channelId is declared in the middle, used immediately by the builder, and then needed again inside the version check further down. Anyone adjusting the channel has to look back past the builder configuration to see where the id comes from, and anyone adjusting the tap intent has to look ahead to see where it ends up.

I want showNotification to read as its own summary: get the manager, make sure of the channel, post the built notification. Three private helpers fit the seams already there. createContentIntent returns the PendingIntent, buildNotification takes the title and body and returns a finished Notification, and createDefaultChannel takes the manager. buildNotification calls createContentIntent at the point where the intent is attached, so nothing has to be carried across the function. The Notification return type needs one new import from android.app.

The channel id is the one value that two helpers share. I could pass it as a parameter to both, but then showNotification would have to fetch it and thread it through, which puts a detail back into the summary. A private property is cleaner, provided it has a getter. An initialised property would call getString during construction, before the service has a base context, and that would fail. A test already constructs the service through Robolectric's buildService and then create, so an eager lookup would break there as well as on a device. A lazy delegate would also work, but it adds state for a cheap resource lookup, so a plain getter is enough.

For the channel, I turn the condition round and return early when SDK_INT is below O. The present code nests the NotificationChannel constructor inside createNotificationChannel inside the if; with the early return and a local for the channel, each step sits at one level. The boundary must stay exact: the present check is greater than or equal to O, so the opposite is strictly less than O. I considered moving to the compat classes for channels and posting, which would hide the version check altogether, but that replaces the platform calls rather than tidying them, and it may depend on which androidx.core version the build uses. That is a separate decision.

Take a message with title "Wake up" and body "Nap is over" on API 34. Today the builder is configured, the channel is created with IMPORTANCE_DEFAULT, and notify receives id 0 with the built notification. Afterwards the channel is created first, then the notification is configured and built, and notify again receives id 0 with the same content. On API 25 the present if is skipped and the notification is posted without any channel; in the new form createDefaultChannel returns at once and the post happens just the same.

The main shift in order is that the manager is fetched and the channel registered before the tap intent is made and the builder is filled, instead of after. Filling the builder does not consult the channel, and in both forms the channel exists before notify runs, which is the ordering that matters from O onwards. The request code 0, the FLAG_ONE_SHOT and FLAG_IMMUTABLE flags and the CLEAR_TOP flag all carry over as they are. A null title or body is still handed to the same builder configuration, so the fallback described in the comment there keeps holding.

showNotification keeps its name and its two nullable parameters, so whatever calls it inside the class needs no adjustment. The helpers and the property are private, so nothing becomes available to other classes. The file's opening comment describes showNotification as doing the channel work itself, so I reword it to say which parts the helpers take on, keeping the point that each message replaces the previous one.

A test for this should pin outcomes rather than the helpers. On an O or later SDK, after a message is shown, there should be one active notification under id 0 on the default channel, with the given title and text and a content intent aimed at MainActivity. A second message should replace the first. Running the same check just below O would guard the inverted condition, since an off-by-one there is the easiest mistake to make in this change.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming push messages that carry a notification payload into a local notification that
  * opens MainActivity. onMessageReceived drops messages without that payload and passes their title
- * and body to showNotification. showNotification creates the default channel on Android O and
- * later, then always posts with id 0, so each new message replaces the one before it.
+ * and body to showNotification, which always posts with id 0, so each new message replaces the one
+ * before it. Its helpers create the default channel (on Android O and later only), build the
+ * notification and make the intent that a tap on it fires.
  */
 package me.pelrenia.oa.powernap.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,20 +29,33 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    // Looked up on each use: the service has no resources yet while it is being constructed.
+    private val channelId: String
+        get() = getString(R.string.default_notification_channel_id)
+
     private fun showNotification(title: String?, body: String?) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        createDefaultChannel(notificationManager)
+        notificationManager.notify(0 /* ID of notification */, buildNotification(title, body))
+    }
+
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP brings back an existing MainActivity and closes the activities above it,
             // rather than stacking a new copy.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0 /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        val channelId = getString(R.string.default_notification_channel_id)
+    private fun buildNotification(title: String?, body: String?): Notification {
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(this, channelId).apply {
+        return NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.ic_notification)
             setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
             // A missing title falls back to the app name; a null body just leaves the text line
@@ -51,23 +66,19 @@
             // This sound takes effect only below Android O; from O on, the channel's settings
             // decide the sound.
             setSound(notificationSound)
-            setContentIntent(pendingIntent)
-        }
+            setContentIntent(createContentIntent())
+        }.build()
+    }
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createDefaultChannel(notificationManager: NotificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId, getString(R.string.default_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
-
-        notificationManager.notify(0 /* ID of notification */, builder.build())
+        val channel = NotificationChannel(
+            channelId, getString(R.string.default_notification_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
